Tapping a step's description on the complaint timeline is close to useless today. The vendor and department steps open a dialog with fixed filler text, the same for every complaint, and the other four steps do nothing. A citizen who wants to know what happened at a step should see what the server sent for it. Tapping the description of any of the six steps should open a dialog with that step's recorded dates, status and, where relevant, vendor. Empty values should be left out, with a plain message if nothing is recorded. The current step should say so and include the overall complaint status. Existing dialog titles, the feedback button and the timeline itself stay unchanged.

The click handler in setData treats a tv_desc click by position. Position 3 calls showDesc with "Vendor Action" and "brief description about vendor action", and position 4 calls it with "Department Action" and "brief description about department action". Any other position falls through without doing anything. Both texts are literals, so they are the same for every complaint, whatever the server returned.

The cause is simply that the handler never uses the response. It is created inside setData, where the dates, the step statuses, the vendor and the overall status are already held in local variables, but only the position and two fixed strings reach the dialog. No further request is needed: the information is on hand at the moment the adapter is created.

Take a response with CURRENT_STEG 3, a vendor action date of "12-03-2021", a fourth step status of "Attended", the vendor "Ward Contractor" and an overall status of "Open". Tapping the description at position 3 today shows "brief description about vendor action". With the new code the same tap shows five lines: "Action date: 12-03-2021", "Status: Attended", "Vendor: Ward Contractor", "This is the current step" and "Complaint status: Open". The dialog title is "Vendor Action" in both cases.

For the same complaint, suppose the department has not acted, so its date is an empty string and its status is a JSON null. Tapping position 4 today shows "brief description about department action", which wrongly suggests that there is something to describe. The new text is "No details recorded for this step yet". Position 4 is not the current step in this response, so nothing follows that sentence.

I build the texts as a list of StepDetail objects, each holding a title and a description, just before the item list is created. The handler then uses the clicked position as an index into that list. This matches how the handler already works, since its positions follow the order in which the items are added. The cost is that the two lists must keep the same order, so I state that in a comment above detailList.

One alternative is to extend the position checks in the handler to six branches, each assembling its own string. That would put a long chain of formatting inside the adapter callback, and each branch would have to repeat the check for empty values. Another alternative is to attach the text to StepAdapter.MyItem, which would avoid the parallel list. That class belongs to the adapter, however, and changing its constructor would reach beyond this screen for something that only this screen needs.

The wording itself is assembled in one helper, stepDesc. It takes label and value pairs, so each step only states which values belong to it. The logged step gives its date, status and compliance date. The assignment step gives its date, status and vendor, and the vendor step does the same with its own action date. The scheduling and department steps need only a date and a status. The feedback step gives its status and the value from the server's feedback field.

That last value needs some care. The local variable is called feedback_date, but the server key behind it is FEEDBACK_TAKEN, so I cannot be sure whether it holds a date or a simple yes or no. I label it "Feedback taken", which reads acceptably in either case, and I do not parse it. The real content should still be checked against the server, and the label can be made more precise if it always turns out to be a date.

Missing values need one rule for all steps. JSONObject.getString on Android returns the text "null" for a JSON null, so a check for an empty string alone would print "Status: null" in the dialog. The helper hasValue therefore rejects empty text, whitespace only and the text "null". I apply it only to the dialog text. The timeline items keep receiving exactly the values they receive now, because changing what the timeline prints is a separate decision.

The current step gets an extra line, using the same comparison between CURRENT_STEG and the index that marks the item on the timeline. I also add the overall complaint status there, because that value describes the complaint as a whole and would be misleading if repeated under every step. I do not label earlier steps as completed or later ones as pending. CURRENT_STEG probably implies that, but a step can be passed without a recorded status, and the dialog should not claim more than the server sent.

The fallback sentence is added before the line about the current step. A current step with nothing recorded therefore says that no details exist yet and then that it is the current step, which is a sensible thing to tell the user. If a vendor is known but the vendor step has no date or status and is not the current step, the dialog shows only the vendor line. I think that is right, since the vendor's name is useful before any action has taken place.

For the lookup I use getOrNull rather than plain indexing. Six entries cover positions 0 to 5, but the handler today silently ignores any position it does not recognise, and an adapter can probably report -1 for a row that is being removed. Plain indexing would turn such a click into an exception, while getOrNull keeps it harmless. The branch for btn_feedback stays separate, so the feedback button is unaffected.

Nothing changes for the code that opens the screen. MyComplaintActivity starts it with an ordinary Intent and a Robolectric test builds the activity directly; neither passes anything new. Two things lie outside this class and need a look on a device: whether StepAdapter reports tv_desc clicks for every item, including those with an empty subtitle, and whether InfoDialog displays several lines well. I expect both to hold, but I am not relying on having confirmed them.

A test should pin down the text for a fully populated step, for a step whose values are empty or the text "null", and for the current step with and without an overall status. It should also tap each of the six positions and check that the dialog belongs to that step, because a mismatch in order between the two lists is the most likely future mistake. A last case should pass a position outside the list and expect no dialog.

@@ -4,7 +4,8 @@
  * The async callback parses the body into a JSON array and passes its first object to setData,
  * which builds six StepAdapter items in a fixed order and attaches them to the timeline. Clicks on
  * those items come back through the adapter's onClick to showDesc or feedback, and each of those
- * opens a dialog fragment. The model field set in onCreate is also read by the click handler, so
+ * opens a dialog fragment. The text given to showDesc is built in setData from the same response,
+ * one StepDetail per item. The model field set in onCreate is also read by the click handler, so
  * it must be assigned before get() is called.
  */
 package com.pelvanix.zimmedaarnagrik.activities
@@ -33,6 +34,12 @@
     val TAG = "ComplainDetail"
     var model: ModelMyComplaint? = null
 
+    /**
+     * Title and text of the info dialog for one timeline item. setData keeps these in the same
+     * order as the items, so a clicked position finds its own entry.
+     */
+    private class StepDetail(val title: String, val desc: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_details)
@@ -119,6 +126,9 @@
      * JSONObject.getString throws when a key is missing. SCHEDULED_DATE is the only field whose
      * failure is caught here; any other missing key aborts the whole timeline in the caller's
      * catch.
+     *
+     * The values read here fill both the timeline items and the info dialogs. Only the dialogs
+     * leave out empty values and the text "null"; see stepDesc.
      */
     private fun setData(jsonObject: JSONObject) {
         val compDate = jsonObject.getString("COMP_DATE")
@@ -147,6 +157,61 @@
         // CURRENT_STEG 2 marks "Complaint Scheduled", the third item.
         val current_step = jsonObject.getInt("CURRENT_STEG")
         val vendor = jsonObject.getString("VENDOR")
+        // One dialog text per timeline item. The entries must keep the order in which the items
+        // are added below, because a clicked position is used as the index into this list.
+        val detailList = listOf(
+            StepDetail(
+                "Complaint Logged",
+                stepDesc(
+                    current_step == 0, currentStatus,
+                    "Logged on" to compDate,
+                    "Status" to step1,
+                    "Compliance date" to compActionDate
+                )
+            ),
+            StepDetail(
+                "Complaint Assignment",
+                stepDesc(
+                    current_step == 1, currentStatus,
+                    "Assigned on" to assign_reassign_date,
+                    "Status" to step2,
+                    "Vendor" to vendor
+                )
+            ),
+            StepDetail(
+                "Complaint Schedule",
+                stepDesc(
+                    current_step == 2, currentStatus,
+                    "Scheduled for" to schedule_date,
+                    "Status" to step3
+                )
+            ),
+            StepDetail(
+                "Vendor Action",
+                stepDesc(
+                    current_step == 3, currentStatus,
+                    "Action date" to vend_action_date,
+                    "Status" to step4,
+                    "Vendor" to vendor
+                )
+            ),
+            StepDetail(
+                "Department Action",
+                stepDesc(
+                    current_step == 4, currentStatus,
+                    "Action date" to dept_action_date,
+                    "Status" to step5
+                )
+            ),
+            StepDetail(
+                "Feedback",
+                stepDesc(
+                    current_step == 5, currentStatus,
+                    "Status" to step6,
+                    "Feedback taken" to feedback_date
+                )
+            )
+        )
         val itemList: MutableList<StepAdapter.MyItem> = ArrayList()
         // Adds the compliance date to the subtitle only when the server sent a non-empty one.
         if (compActionDate.isNotEmpty()) {
@@ -228,19 +293,14 @@
         }
         val adapter =
             StepAdapter(itemList, object : StepAdapter.onClick {
-                // Positions follow the order the items were added, counting from 0, so 3 is the
-                // vendor action item and 4 is the department closure item. A tv_desc click on any
-                // other position does nothing.
+                // Positions follow the order the items were added, counting from 0, and detailList
+                // has one entry for each of them. A tv_desc click on a position outside that list
+                // does nothing.
                 override fun onStepClick(view: View, pos: Int) {
                     Log.d("onStepClick", "Clicked $pos")
                     if ((view.id == R.id.tv_desc)) {
-                        if (pos == 3) showDesc(
-                            "Vendor Action",
-                            "brief description about vendor action"
-                        ) else if (pos == 4) showDesc(
-                            "Department Action",
-                            "brief description about department action"
-                        )
+                        val detail = detailList.getOrNull(pos)
+                        if (detail != null) showDesc(detail.title, detail.desc)
                     } else if ((view.id == R.id.btn_feedback)) {
                         // Uses the model taken from the intent in onCreate, not data from the
                         // server response.
@@ -256,7 +316,7 @@
 
     /**
      * Opens a generic info dialog under the tag "Info". It is used only by the description clicks
-     * on the vendor and department items.
+     * on the timeline items, with the title and text of the clicked step.
      */
     private fun showDesc(title: String, desc: String) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -264,5 +324,40 @@
             .show(ft, "Info")
     }
 
+    /**
+     * Builds the dialog text of one step, with one "label: value" line for each value that the
+     * server recorded. A step without any such value gets a short message instead. The current
+     * step is marked as such and also carries the overall status of the complaint.
+     */
+    private fun stepDesc(
+        isCurrent: Boolean,
+        currentStatus: String,
+        vararg values: Pair<String, String>
+    ): String {
+        val lines: MutableList<String> = ArrayList()
+        for ((label, value) in values) {
+            if (hasValue(value)) lines.add("$label: ${value.trim()}")
+        }
+        if (lines.isEmpty()) {
+            lines.add("No details recorded for this step yet")
+        }
+        if (isCurrent) {
+            lines.add("This is the current step")
+            if (hasValue(currentStatus)) {
+                lines.add("Complaint status: ${currentStatus.trim()}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * False for empty or blank text and for the text "null", which is what getString returns for a
+     * JSON null.
+     */
+    private fun hasValue(value: String): Boolean {
+        val text = value.trim()
+        return text.isNotEmpty() && text != "null"
+    }
+
 
 }
